In the guess history list, a record whose guess was declared invalid looks just as prominent as one that counted. Only its status icon and wording set it apart, while its amount and time are drawn at full strength. A user scanning the list can easily take that amount for a real win or loss. Invalid records should appear visibly faded but still readable. Every other record should look as it does now, including after scrolling.

The adapter already knows when a guess is invalid, because the branch for value 4 loads `ic_guess_type_invalid`. That knowledge stops at the icon. The result text is always `amountDesc` followed by the `tool_bean` string, and `tv_time` always receives `createAt`, with nothing that depends on the outcome. An invalid record therefore shows its amount with the same weight as a record that was won or lost, and the icon and the status wording have to carry the whole distinction.

I want to fade the content of such a row and leave its texts alone. Hiding the amount or replacing it with other wording would drop information that the user may still want to check, and it would need a new string. A different text colour would need a colour that suits the theme, and I would also have to restore the layout's own colour for other records. Opacity avoids both problems: 0.5f reads as inactive on most backgrounds, and 1f is the normal value for a view. I still have to check that `item_guess_history` sets no alpha of its own on these views, because binding would now overwrite it.

The obvious shortcut is to set `alpha` on `holder.itemView`, but that property is shared with the list's animations. RecyclerView's `DefaultItemAnimator` puts the item view's alpha back to 1 when it finishes an add or change animation, so a faded row could silently return to full strength. I set the alpha on the four content views instead: `iv_guess_state`, `tv_guess_state`, `tv_guess_result` and `tv_time`. The row's own background then also stays as it is. I look the views up with `getViewOrNull`, as the existing binding does, so a layout without one of these ids still binds.

Recycling is the case that matters most. A holder that showed an invalid record can be bound next to a winning one, so the alpha has to be assigned on every bind and not only for invalid records. Take a record with type 4, `amountDesc` "50" and `createAt` "2021-03-05 20:10". Today the result view shows "50" plus the `tool_bean` string and no alpha is set. Afterwards the text is the same, but all four views have alpha 0.5f. If the same holder is then bound to a record with type 1, the four views go back to 1f. An unknown type such as 7 also gets 1f, since nothing says that such a record is invalid.

The value 4 now matters in two places, the icon branch and the fading, so I give it a name and use that name in both. They cannot drift apart that way. The constructor stays as it is, so `GuessHistoryDialog`, which creates the adapter with an empty `arrayListOf()`, needs no change and gets the fading automatically.

A test should bind one holder to a type 4 record and then to a type 1 record, and check the alpha of all four views after each bind. It should also check that the result and time texts of the invalid record are unchanged, and that an unknown type is bound at 1f.

@@ -5,6 +5,7 @@
  */
 package com.lorvedor.module.livestudio.adapter
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,7 +33,7 @@
             3 -> {
                 holder.getViewOrNull<AppCompatImageView>(R.id.iv_guess_state)?.loadResource(R.drawable.ic_guess_type_draw)
             }
-            4 -> {
+            TYPE_INVALID -> {
                 holder.getViewOrNull<AppCompatImageView>(R.id.iv_guess_state)?.loadResource(R.drawable.ic_guess_type_invalid)
             }
             else -> {
@@ -44,5 +45,29 @@
         // separator added. For example, "50" becomes "50" plus that string.
         holder.getViewOrNull<AppCompatTextView>(R.id.tv_guess_result)?.text=item.amountDesc+context.getString(R.string.tool_bean)
         holder.getViewOrNull<AppCompatTextView>(R.id.tv_time)?.text=item.createAt
+        fadeIfInvalid(holder, item)
+    }
+
+    // Fades the content of an invalid record. The alpha is set on every bind, so a recycled row
+    // returns to full strength. It goes on the content views and not on itemView, because item
+    // animations change the alpha of itemView themselves.
+    private fun fadeIfInvalid(holder: BaseViewHolder, item: GuessHistoryEntity) {
+        val contentAlpha = if (item.type == TYPE_INVALID) ALPHA_INVALID else ALPHA_NORMAL
+        val contentIds = intArrayOf(
+            R.id.iv_guess_state,
+            R.id.tv_guess_state,
+            R.id.tv_guess_result,
+            R.id.tv_time
+        )
+        for (id in contentIds) {
+            holder.getViewOrNull<View>(id)?.alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        // Record type of a guess that was declared invalid.
+        const val TYPE_INVALID = 4
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_INVALID = 0.5f
     }
 }
